When text is selected, inserting a blank field puts an empty field before the selection and leaves the text outside it. Users expect the selected text, such as PAGE, to become the field's code. One undo step should revert the whole insertion.

FieldBlankInsert calls insertField with an empty code and showCode set. insertField inserts at the selection start and ignores the selection end. It inserts the end, separator and begin characters at the same offset, so they come out in order. Take a selection of "PAGE" at 10 to 14. Today the begin lands at 10, the separator at 11 and the end at 12. The caret goes to 11, and "PAGE" sits untouched at 13 to 17, outside the field. To turn that text into a field, the user has to cut it, insert the field and paste it back.

The dialogs use the public insertField and pass their own codes. None of them should take over the user's selection. So I keep the public signature, and it delegates with wrapping off. A private overload does the wrapping, and only the blank-insert action asks for it. The selected text has to be taken out inside the same beginEdit/endEdit bracket as the field characters, so that one undo step restores it. That rules out removing it in actionPerformed before calling insertField. The removed text then goes in as code with the code attributes that fieldAttributes already gives it.

I wrap only plain text within one paragraph. If the selection holds a '\n', or if FieldNode.getFields finds fields in the range, I insert the field at the selection start as today. Carrying paragraph breaks or half fields into code would probably leave a broken structure. I still have to check whether getFields also reports a field that merely contains the range. If it does, a selection inside a field's code keeps the old behaviour, and that is acceptable. An empty selection behaves exactly as before.

With the same "PAGE" selection, the new code gives the begin at 10, the code "PAGE" at 11 to 15, the separator at 15 and the end at 16. The caret goes after the begin, at 11. The class comment has to mention the new case. A test should pin these offsets, the single undo step, and the unchanged result for selections that span a paragraph break.

@@ -13,7 +13,8 @@
 
 /**
  * The field model actions without state: FieldBlankInsert (an empty field showing its code, the
- * caret after its begin), FieldGoToNext / FieldGoToPrevious (the caret to the next or previous
+ * caret after its begin; selected plain text of one paragraph becomes its code), FieldGoToNext /
+ * FieldGoToPrevious (the caret to the next or previous
  * field's begin) and FieldUnlink (the fields of the selection become their plain results).
  */
 public class FieldAction extends ModelAction {
@@ -32,7 +33,7 @@
         Selection sel = (Selection) editor;
         String name = (String) getValue(NAME);
         if (name.equals("FieldBlankInsert")) {
-            insertField(sel, "", true);
+            insertField(sel, "", true, true);
         } else if (name.equals("FieldUnlink")) {
             unlink(sel);
         } else {
@@ -85,10 +86,26 @@
      * computed and the caret put after it.
      */
     public static void insertField(Selection sel, String code, boolean showCode) {
+        insertField(sel, code, showCode, false);
+    }
+
+    /**
+     * Inserts a field as insertField does; if wrap is set and the selection holds plain text of
+     * one paragraph without fields, that text is taken out and put in front of the code.
+     */
+    private static void insertField(Selection sel, String code, boolean showCode, boolean wrap) {
         XMLDocument doc = sel.getDocument();
         int at = sel.getSelectionStart();
+        int end = sel.getSelectionEnd();
         doc.beginEdit(at);
         try {
+            if (wrap && end > at) {
+                String text = doc.getText(at, end - at);
+                if (text.indexOf('\n') < 0 && FieldNode.getFields(doc, at, end).isEmpty()) {
+                    doc.remove(at, end - at);
+                    code = text + code;
+                }
+            }
             doc.insertString(at, new String(XMLDocument.FIELD_END), fieldAttributes(FieldChar.END, true, showCode));
             doc.insertString(at, new String(XMLDocument.FIELD_SEPARATOR),
                 fieldAttributes(FieldChar.SEPARATOR, false, showCode));
